The service rating tab does not post the star values the user sees. It keeps its own copies of the six ratings, starting at 5, and updates them only when a bar reports a change. Whenever a bar shows a value without reporting it, such as its starting value or state restored after the screen is recreated, the server receives a different score from the one on screen. Submissions should always carry the ratings the bars actually show.

Today the fragment scores the service from six fields: score1 to score4 for the first section, and avaScore2 and avaScore3 for the two single-bar sections. Each field starts at 5. Six OnRatingBarChangeListener callbacks overwrite them, one per bar, and submit() builds the request purely from the fields. The comment above the fields says as much: a bar the user never touches is posted as 5. That only holds if every bar also starts at 5 and every way a bar's rating can change goes through its listener. Nothing in the fragment guarantees either. The starting rating comes from the layout. When the fragment is recreated, its fields reset to 5 while the bars probably get their saved rating back through view state, and whether that restore reaches the listeners depends on RatingBar internals. So there are two sources of truth, and the one that is posted is the one the user cannot see.

Take a bar that shows 3 stars, either from the layout or after a restore, and that the user leaves alone while the other three first-section bars stay at 5. Today score2 is still 5, so feedbackscore1 is div(add(5, 5, 5, 5), 4) = 5.0 and the detail text reads "积极主动:5.0". With the ratings read from the bars, the sum is 18.0, feedbackscore1 becomes 4.5, and the detail reads "积极主动:3.0". When the bars show what the fields already hold, for example 5, 4, 4.5 and 3.5, both ways give 17.0 / 4 = 4.25, so normal use is unaffected.

I could instead force the bars to 5 in onCreateView so they match the defaults. That would wipe any restored rating the user had chosen, and it still leaves two copies to keep in step. A cleaner fix is to make the bars the only source. At the top of submit() I call getRating() on each bar and assign the result to the existing fields, then build the request exactly as before. The listeners then do nothing useful, so I drop them. The note about the fifth and sixth bars being unaveraged single-bar sections moves next to the new assignments. I keep the fields themselves, because the request-building code, including the calls to the div and add helpers and the detail strings, reads them. The comment above the fields is now wrong and gets rewritten to say they are reloaded from the bars on every submission. avaScore1 is not involved and stays as it is.

getRating() returns a float, and the listener's rating parameter was a float too, so the same float-to-double widening happens as before. For half-star values like 4.5 the conversion is exact, and the printed detail strings keep the same "5.0" style. submit() is only reached from the submit button's click handler, which is set up in onCreateView, so the bar fields are assigned whenever it runs. The request keys, feedback type "2", header, timeout and response handling all stay the same.

A test should inflate the fragment, set a bar's rating programmatically without user interaction, press submit, and check that the posted feedbackscore and feedbackdetail values match that rating. It should also check that untouched bars post whatever they display, rather than an assumed 5.

@@ -40,8 +40,8 @@
     private EditText feedbackET;
 
     /**
-     * Each default of 5 is what gets posted for a bar the user never touches, since the listeners
-     * fire only on change.
+     * score1 to score4, avaScore2 and avaScore3 are reloaded from their bars at the start of every
+     * submission, so what gets posted is always what the bars show.
      */
     private double avaScore1 = 5;
     private double score1 = 5;
@@ -72,48 +72,19 @@
         ratingBar4 = (RatingBar) view.findViewById(R.id.library_tinted_normal_ratingbar4);
         ratingBar5 = (RatingBar) view.findViewById(R.id.library_tinted_normal_ratingbar5);
         ratingBar6 = (RatingBar) view.findViewById(R.id.library_tinted_normal_ratingbar6);
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score1 = rating;
-            }
-        });
-        ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score2 = rating;
-            }
-        });
-        ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score3 = rating;
-            }
-        });
-        ratingBar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                score4 = rating;
-            }
-        });
-        ratingBar5.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The fifth and sixth bars each form a single-bar section and are sent without
-                // averaging.
-                avaScore2 = rating;
-            }
-        });
-        ratingBar6.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                avaScore3 = rating;
-            }
-        });
         return view;
     }
 
     private void submit() {
+        // Read the bars directly instead of relying on change listeners, which can miss a rating
+        // a bar shows without a change event, such as its starting or restored value.
+        score1 = ratingBar1.getRating();
+        score2 = ratingBar2.getRating();
+        score3 = ratingBar3.getRating();
+        score4 = ratingBar4.getRating();
+        // The fifth and sixth bars each form a single-bar section and are sent without averaging.
+        avaScore2 = ratingBar5.getRating();
+        avaScore3 = ratingBar6.getRating();
         String url = AddressManager.submitFeedback();
         Map<String, Object> params = new HashMap<>();
         params.put("feedbacktype", "2");
